The attendance button only honours the first setup call. Later calls are ignored, so after the user attends again it keeps showing old progress, and if the first data had no usable reward or an image failed to load, it stays hidden for good. Calling setup again with new data should bring the button up to date: hidden while a changed picture loads, shown when both pictures are ready, and hidden if no reward remains. The same data should cause no reload unless a picture failed. When it appears, it should already sit clear of any bottom overlay.

The heart of the problem is the `initialized` flag. `setup` returns at once when the flag is true, and it sets the flag right after adding the two image views, before it has looked at any reward. The first `Attendance` object that arrives therefore decides what this view shows for the rest of its life.

That is a poor fit for the data. `setup` picks its pictures from `additionalAttendedTimesSinceLastReward`, from `progress` and from the next and previous rewards, and these are the values that move when the user attends. `MainActivity` creates the button in code with `AttendanceProgressButton(this)`, so one instance probably lives as long as that screen, and newer attendance data can reach it while the screen is open.

Take a first call whose next reward qualifies and whose `progress` is 40, then a second call with the same reward and `progress` 60. Under the present lines the second call hits `if (initialized)` and returns, so the picture for 40 stays. In the new version the second call computes the URL for 60, finds that it differs from the one the progress layer holds, hides the button, loads that picture and shows the button again.

The second example is a first call that falls into the else branch with `previousReward` null. Today the flag is already true when `?: return` leaves the method, so a later call with a perfectly good reward does nothing and the button stays GONE. With the new code the first call passes two null URLs, which neither layer treats as a change, and the later call loads both pictures as a first call would.

Removing the flag alone would not work, because `refreshCounter` assumes exactly two requests in the lifetime of the view. After one complete load it stands at 2, and the next success takes it to 3, so `2 == refreshCounter` never holds again. Resetting it to 0 on every call would fix that only if both pictures were always fetched again. The character URL may well be the same for the same reward, and then one success has to be enough.

So I want state per picture instead of a total. A small private class, `ImageLayer`, holds the image view, the URL last asked for, whether that URL is ready and whether it failed. Its `prepare` method takes the new URL and says whether a load is needed. The button becomes visible when both layers are ready, however many requests it took to get there.

While a changed picture loads, I hide the whole button. The alternative is to leave the old pair on screen, but Glide clears the image view when a new request starts on it, so the user would see one layer without the other. Hiding also keeps the rule the view already follows, that it is only seen complete. If neither URL changed and nothing failed, `showImages` returns before it touches `visibility`, so repeating the same data causes neither a reload nor a flicker.

The order of work inside `showImages` matters. Glide can deliver a picture from its memory cache while `into` is still running, so `onResourceReady` may fire for the progress layer before the character layer has been dealt with. If the character layer still carried its old ready state at that moment, the button would appear with a mismatched pair. Both layers are therefore prepared, and the button hidden, before the first request starts.

Callbacks from an earlier request need thought as well. Starting a request on the same image view replaces the previous one in Glide, so most of these never arrive. The exception is a call that leaves no reward, since it starts no new request and an older one may still be running. `onResourceReady` therefore looks for layers whose URL equals `model`. If there are none, it returns true, which tells Glide the result is handled, so the drawable is not put into the view and the button is not revealed.

Today a failed picture only means that the counter does not advance, and the guard blocks any further attempt. I record the failure on the layer and keep its URL. `prepare` then reports that the URL must be loaded even if it has not changed, so the next `setup` call retries it and leaves the layer that succeeded alone. Keeping the URL also means that if Glide restarts the failed request itself, for example when the connection comes back, a success still matches its layer and can reveal the button.

I match by URL in the existing listener methods instead of giving each layer its own listener. The view's public type stays as it is, and the two overrides keep their signatures. If both URLs were ever equal, a single success would mark both layers ready. That seems acceptable, because it is the same picture and the other request should finish at about the same time.

Repeated hiding also exposes a weakness in the `Behavior`. `updateTranslation` only applies an offset while the child is VISIBLE, so a button that is hidden while an overlay appears or moves comes back with its old offset and keeps it until the overlay changes again. This can already happen on the first reveal, and it would happen more often once `setup` can hide the button. Translating a GONE view has no visible effect, so I apply the result of `computeDependencyOffset` whatever the visibility. I prefer that to recomputing at reveal time, because the view would then have to look up its own parent and behaviour.

The two `addView` calls have to leave `setup`, since adding the same child twice throws. They move to `init`, in the same order, so the character still draws over the progress picture. The reward selection does not change: the same condition picks the next reward with its current progress, and the previous reward is still drawn at progress 100. The comments that describe one-time setup, counted successes and an offset only while visible need to follow the new behaviour.

Tests should pin down the sequences. A changed progress with the same character URL should start one request and reveal the button on that one success. Data without any reward after a shown button should hide it, and a late callback must not bring it back. A failed picture followed by the same data should request only that picture. A success delivered synchronously for the first layer must not reveal the button while the second is pending. For the behaviour, an overlay change while the button is GONE should leave it with the offset that `computeDependencyOffset` returns.

@@ -1,11 +1,11 @@
 /*
  * Shows an 80 dp attendance reward button made of two stacked images, a progress picture and a
- * character picture, which stays GONE until Glide has loaded both. setup adds the two ImageViews
- * once and picks a reward. It uses the next reward with its current progress when the user has
+ * character picture, which stays GONE until Glide has loaded both. setup can be called again with
+ * new data and picks a reward. It uses the next reward with its current progress when the user has
  * attended since the last reward and that reward pays coins or points; otherwise it uses the
  * previous reward at progress 100. The class listens to both loads itself, and onResourceReady
- * counts successes to reveal the button. The nested Behavior only applies its overlay offset while
- * the button is visible.
+ * reveals the button when both layers are ready. The nested Behavior keeps the overlay offset
+ * current while the button is hidden too.
  */
 package com.lorvarix.ui.widget
 
@@ -46,7 +46,7 @@
     }
 
     /**
-     * Bottom layer of the button, added first in setup so ivCharacter draws over it; FIT_XY
+     * Bottom layer of the button, added first in init so ivCharacter draws over it; FIT_XY
      * stretches each loaded image to the full square whatever its aspect ratio.
      */
     private val ivProgress by lazy {
@@ -66,34 +66,25 @@
     }
 
     /**
-     * Set before any image request is made, so setup runs its body only once even when it returned
-     * early for lack of a previous reward; the button then stays GONE.
-     */
-    private var initialized = false
-
-    /**
-     * Counts successful image loads; setup starts exactly two requests, so reaching 2 means both
-     * layers are ready.
-     */
-    private var refreshCounter = 0
+     * Load state of the two pictures; the button is shown only while both layers are ready.
+     */
+    private val progressLayer = ImageLayer(ivProgress)
+    private val characterLayer = ImageLayer(ivCharacter)
 
     init {
         val btnSize = this@AttendanceProgressButton.btnSizeInPx
         layoutParams = ViewGroup.LayoutParams(btnSize, btnSize)
-        // Hidden until onResourceReady has counted both images, which also keeps the Behavior from
-        // offsetting it early.
+        // Hidden until onResourceReady has found both layers ready.
         visibility = android.view.View.GONE
-    }
-
-    fun setup(data: Attendance) {
-        if (initialized) {
-            return
-        }
-
         addView(ivProgress)
         addView(ivCharacter)
-        initialized = true
-
+    }
+
+    /**
+     * Shows the reward that fits data. Each later call brings the button up to date: only pictures
+     * that changed or failed are loaded, and the button is hidden until they are ready.
+     */
+    fun setup(data: Attendance) {
         val attendance = data
         val nextReward = data.nextReward
         // Example: additionalAttendedTimesSinceLastReward 3 with rewardCoin 0 and rewardPoint 5
@@ -104,35 +95,91 @@
                 && (0 < nextReward.rewardCoin || 0 < nextReward.rewardPoint)) {
 
             val progress = data.progress
-            request.load(attendance.getProgressImageUrl(nextReward, progress)).d()
-                    .listener(this).into(ivProgress)
-            request.load(attendance.getCharacterImageUrl(nextReward)).d()
-                    .listener(this).into(ivCharacter)
+            showImages(attendance.getProgressImageUrl(nextReward, progress),
+                    attendance.getCharacterImageUrl(nextReward))
         } else {
 
             // The previous reward is drawn as fully complete at progress 100; with no previous
-            // reward nothing is loaded.
-            val reward = data.previousReward ?: return
-            request.load(attendance.getProgressImageUrl(reward, 100)).d()
-                    .listener(this).into(ivProgress)
-            request.load(attendance.getCharacterImageUrl(reward)).d()
-                    .listener(this).into(ivCharacter)
-        }
-    }
+            // reward nothing is loaded and the button is hidden.
+            val reward = data.previousReward
+            if (null == reward) {
+                showImages(null, null)
+                return
+            }
+            showImages(attendance.getProgressImageUrl(reward, 100),
+                    attendance.getCharacterImageUrl(reward))
+        }
+    }
+
+    /**
+     * Hides the button and loads the pictures that differ from those asked for last; a null URL
+     * means that no picture is wanted. Does nothing when both layers are already up to date.
+     */
+    private fun showImages(progressUrl: String?, characterUrl: String?) {
+        // Both layers are prepared before any load starts, because Glide may call onResourceReady
+        // from inside into() when the picture is in its memory cache.
+        val pending = listOf(progressLayer to progressUrl, characterLayer to characterUrl)
+                .filter { it.first.prepare(it.second) }
+                .map { it.first }
+        if (pending.isEmpty()) {
+            return
+        }
+
+        visibility = android.view.View.GONE
+        for (layer in pending) {
+            if (null != layer.url) {
+                request.load(layer.url).d().listener(this).into(layer.view)
+            }
+        }
+    }
+
+    private fun layersFor(model: String?) =
+            listOf(progressLayer, characterLayer).filter { it.url == model }
 
     override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-        // Returning true marks the failure as handled for Glide; the counter does not advance, so
-        // one failed image leaves the button hidden.
+        layersFor(model).forEach { it.hasFailed = true }
+        // Returning true marks the failure as handled for Glide; the layer is not ready, so one
+        // failed image leaves the button hidden until a later load of it succeeds.
         return true
     }
 
     override fun onResourceReady(resource: GlideDrawable, model: String, target: Target<GlideDrawable>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-        refreshCounter ++ // show the button only once both images have loaded
-        if (2 == refreshCounter) {
+        val layers = layersFor(model)
+        if (layers.isEmpty()) {
+            // No layer wants this picture any more; true keeps Glide from drawing it.
+            return true
+        }
+        layers.forEach {
+            it.isReady = true
+            it.hasFailed = false
+        }
+        // show the button only once both images have loaded
+        if (progressLayer.isReady && characterLayer.isReady) {
             visibility = android.view.View.VISIBLE
         }
         // Returning false lets Glide go on to put the drawable into the target ImageView.
         return false
+    }
+
+    /**
+     * One picture of the button: its view, the URL asked for last (null when none is wanted) and
+     * how that load ended.
+     */
+    private class ImageLayer(val view: ImageView) {
+        var url: String? = null
+        var isReady = false
+        var hasFailed = false
+
+        /** Takes over newUrl and returns true if it differs from the last one or that one failed. */
+        fun prepare(newUrl: String?): Boolean {
+            if (url == newUrl && !hasFailed) {
+                return false
+            }
+            url = newUrl
+            isReady = false
+            hasFailed = false
+            return true
+        }
     }
 
     class Behavior() : CoordinatorLayout.Behavior<AttendanceProgressButton>() {
@@ -159,11 +206,9 @@
         }
 
         private fun updateTranslation(parent: CoordinatorLayout, child: AttendanceProgressButton) {
-            // A hidden button keeps whatever offset it already has.
-            if (android.view.View.VISIBLE == child.visibility) {
-                val offset = computeDependencyOffset(parent, child)
-                ViewCompat.b(child, offset)
-            }
+            // A hidden button is offset too, so it is in the right place when it is revealed.
+            val offset = computeDependencyOffset(parent, child)
+            ViewCompat.b(child, offset)
         }
 
         /**
